In the data list node locator, `getNode` is hard to follow. The search for a list sits inside nested null checks, so the one line that finds the result is four blocks deep. The repeated trace guards take up nearly as many lines as the search itself. Anyone changing a step has to work out which closing brace leads to the fallback. Please simplify the method so the order of the steps and the outcome of each miss can be read straight down. The node returned, the service calls made, their order and the trace message texts must all stay as they are.

`getNode` does two jobs in one body. It searches for a data list, going from the source to its site, from the site to a container and from the container to a list of the right item type. It also decides what to return when that search finds nothing. The second job is small: `nodeRef` starts as null, and a null check after the search handles every miss. The first job is what makes the method heavy.

The weight comes from how the search is written. Each step opens a new block for the success case, so the checks on `source`, `siteName`, `datalistContainerNodeRef` and `datalists` nest inside one another, and the assignment from `datalists.get(0).getChildRef()` ends up at the bottom of four. No branch says what a failure does. A reader has to notice that `nodeRef` is simply never assigned and then follow the braces out to the null check.

The trace output adds to this. There are four messages, each wrapped in its own `LOG.isTraceEnabled()` block, so twelve lines exist to write four strings. Three of those blocks sit between the steps of the search and push each result away from the check that uses it. One message already goes through `String.format` and the other three use concatenation, so the same thing is done in two ways.

I want the search in a private method of its own, `findDatalist`, which returns null as soon as a step comes up empty. The caller keeps its `source != null` check and its fallback, and the comment above `nodeRef` about staying null after any failed step remains true. An early return suits this well because every miss has the same meaning, and null is already the value the caller tests for.

I considered one private method per step, one for the container and one for the list. Each would hold a single service call, a trace and perhaps a check, and the reader would jump between three places to follow a search that is only three calls long. Inverting the conditions inside `getNode` itself is the other option, but then each early exit would need the fallback repeated, or the fallback would have to be wrapped around the whole method. One method for the search avoids both.

The order of evaluation needs care. Today the type is read from `params` and cast to `String` straight after the site name is fetched, before anyone checks whether there is a site. So a null map, or a type value that is not a string, fails for any non-null source, even one outside a site. It would be tempting to move that read down to where the type is needed, but that would quietly change which inputs throw. I keep the read where it is, and the trace message needs both values at that point anyway.

For the messages I add a small static `trace` method that takes a format and arguments and checks the level once. The arguments at all four places are references that already exist, so nothing expensive is computed when trace is off, and the formatting itself stays behind the check. The texts come out the same: `%s` prints a null reference as "null", just as concatenation does, and a percent sign inside a site name or type is harmless because those values are arguments and never part of the format. One small difference is that a log layout printing the calling method would now show `trace` instead of `getNode`. I accept that, since the message texts identify the step.

The container name is the only bare string among the names the search depends on. The parameter key and the item type property are both constants already. With the search rewritten, I give "dataLists" a private constant beside the logger, so the call to `getContainer` reads like the lines around it. The value is the same, and because the constant is private nothing outside the class can come to depend on it.

Take a source in a site called "sales" with the type "dl:issue", where the container holds two lists of that type. At present the code passes all four checks and assigns the child of the first association. With the new lines, `findDatalist` gets past its three guards and returns that same first child, `getNode` stores it in `nodeRef`, and the null check does not fire. The comment saying that the first returned child wins moves along with the line it explains.

Now take a source outside any site, with the same type. At present `siteName` is null, the trace reads "Site name: null, data list type: dl:issue", the inner block is skipped and `nodeRef` is still null at the fallback check. With the new lines the trace reads the same, `findDatalist` returns null at its first guard, and `getNode` reaches the same check with the same null. Neither version calls `getContainer` or queries for children in this case.

The list check changes its form but not its meaning. "Not null and size above zero" turns into its opposite, "null or empty", with an early return. A null result and an empty list both still count as a miss. If the first association had a null child reference, that null would go back to the caller and reach the fallback, as it does today.

Tests should pin the outcome of each exit with mocked services: a null source, no site name, no container, a null list, an empty list, and two matching lists where the first is expected. For the early exits it is worth verifying that the later services are not called. One more case should pass a non-string type with a source that has no site and expect the `ClassCastException`, since that is the behaviour a later tidy-up is most likely to change by accident. The signature of `getNode` is untouched, so callers need no change.

@@ -33,6 +33,9 @@
     public static final String NAME = "datalist";
     public static final String PARAM_TYPE = "type";
 
+    /** Name of the site container that holds the data lists. */
+    private static final String DATALIST_CONTAINER = "dataLists";
+
     private static final Logger LOG = Logger.getLogger(DataListNodeLocatorService.class);
 
     private SiteService siteService;
@@ -43,40 +46,12 @@
 
 	@Override
     public NodeRef getNode(NodeRef source, Map<String, Serializable> params) {
-    	if (LOG.isTraceEnabled()) {
-    		LOG.trace("Trying to find site container, source=" + source);
-    	}
+    	trace("Trying to find site container, source=%s", source);
     	
     	// Stays null after any failed step, so the single fallback below covers every miss.
     	NodeRef nodeRef = null;
         if (source != null) {
-            String siteName = siteService.getSiteShortName(source);
-            String datalistType = (String) params.get(PARAM_TYPE);
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Site name: %s, data list type: %s", siteName, datalistType));
-            }
-            
-            // A source outside any site yields no site name and goes straight to the fallback.
-            if (siteName != null) {
-                NodeRef datalistContainerNodeRef = siteService.getContainer(siteName, "dataLists");
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("Data list container: " + datalistContainerNodeRef);
-                }
-                
-                if (datalistContainerNodeRef != null) {
-                    List<ChildAssociationRef> datalists = nodeService.getChildAssocsByPropertyValue(datalistContainerNodeRef,
-                            DataListModel.PROP_DATALIST_ITEM_TYPE, datalistType);
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("Data lists: " + datalists);
-                    }
-                    
-                    // When several lists in the container share the item type, the first returned
-                    // child wins.
-                    if (datalists != null && datalists.size() > 0) {
-                        nodeRef = datalists.get(0).getChildRef();
-                    }
-                }
-            }
+            nodeRef = findDatalist(source, params);
         }
         
         if (nodeRef == null) {
@@ -84,6 +59,37 @@
         }
         
         return nodeRef;
+    }
+
+    /**
+     * Goes from the source's site to its data list container and on to the first list of the
+     * requested item type. Returns null as soon as one of these is missing.
+     */
+    private NodeRef findDatalist(NodeRef source, Map<String, Serializable> params) {
+        String siteName = siteService.getSiteShortName(source);
+        String datalistType = (String) params.get(PARAM_TYPE);
+        trace("Site name: %s, data list type: %s", siteName, datalistType);
+
+        // A source outside any site yields no site name, so there is no container to look in.
+        if (siteName == null) {
+            return null;
+        }
+
+        NodeRef datalistContainerNodeRef = siteService.getContainer(siteName, DATALIST_CONTAINER);
+        trace("Data list container: %s", datalistContainerNodeRef);
+        if (datalistContainerNodeRef == null) {
+            return null;
+        }
+
+        List<ChildAssociationRef> datalists = nodeService.getChildAssocsByPropertyValue(datalistContainerNodeRef,
+                DataListModel.PROP_DATALIST_ITEM_TYPE, datalistType);
+        trace("Data lists: %s", datalists);
+        if (datalists == null || datalists.isEmpty()) {
+            return null;
+        }
+
+        // When several lists in the container share the item type, the first returned child wins.
+        return datalists.get(0).getChildRef();
     }
 
     public void setSiteService(SiteService siteService) {
@@ -110,4 +116,11 @@
 		return NAME;
 	}
 
+	/** Formats and writes the message only when trace is enabled. */
+	private static void trace(String format, Object... args) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(String.format(format, args));
+		}
+	}
+
 }
